The goods tests follow the goods being acted on and hardly look at anything else. If sorting, taking down, editing or deleting reached a neighbouring goods row, or another shop's goods, the tests could still pass. The add form is checked only for its refusals; nothing in the field checks shows that the same form, once filled in, is accepted.

Please make the tests pin down which goods each action and each search reaches, and which stay as they were, and show that the completed form stores exactly one goods row. All existing checks must stay.

The list test seeds one goods row called apples, eleven bananas for the same shop and a pear for a second shop, and throws away what goods() returns for everything except the apples. From then on it has no handle on the neighbours. It can say that the apples have state "2" after the shelf button is pressed, but it cannot say that the bananas do not.

That matters because the likely fault in this sort of screen is one of reach: an update keyed on the shop instead of the goods, or a list position used where an id is needed. Suppose taking goods down writes state "2" to every row of the shop. Under the present lines the toast is 下架成功 and apples.str("state") is "2", so both assertions pass; the next click puts everything back to "1" and those pass as well. The fault leaves no trace.

With the neighbours kept in a list and their columns copied before the screen opens, the same fault shows at once. A banana's copied text holds its seeded state, probably state=1 since the first toggle takes goods down, and after the click the fresh text holds state=2, so the two lists differ and the assertion fails. I put that comparison right after the takedown rather than after the goods go back up, because putting them up again would hide the damage.

One comparison there is enough for the sort as well. The sort column is part of the copied text and nothing in the lines after the dialog sets it back, so a sort of 5 that leaked to a banana would still be present when the takedown is checked. A second comparison straight after the sort would only say the same thing earlier.

The copy has to be text and not the Row objects. The test already reads apples.str("state") twice on one variable and expects "2" and then "1", so a Row follows the store. Comparing a Row with itself later would always succeed. I therefore turn each row into a line of column names and values. The columns are the ones these tests care about: title, price, sort, state, specs, delivery, cover and picarr. What str does for a column that a seeded row lacks still has to be checked, though I expect the seeds to carry all of these because the screens show them.

Deletion needs a different check. A Row held by the test may well keep its values after it has left the store, so unchanged text does not prove that the row still exists. For that I want the stored goods of one shop. The field test already calls backend.store.first with a predicate, and a predicate that records matching rows and always answers false makes first visit every row. The store may offer a direct listing, but I would have to confirm that, and this way relies only on a call that is already in use.

The search in the list test also says less than it could. It looks for 苹 only and ends with one row, which proves filtering but not scoping. Searching 香 should give the eleven bananas, and searching 梨 should give none, because the pear belongs to the other shop. If the search forgot the shop, 梨 would give 1 under the new lines, while the present lines never ask. Three searches in a row justify a small helper for typing, calling onSearchClick and settling. The search for 苹 comes last, so the dialog steps that follow still start from the single apple row.

For editing and deleting, the file header describes a test that saves goods, changes them and deletes them. I leave that test alone and write a separate one with neighbours, since seeding more goods into it would probably shift its row positions and counts. The new test seeds a banana in the same shop and a pear in another, adds goods through the form, renames them and deletes them, and compares the neighbours after each step.

I edit the goods that came through the form and not a seeded row. The form refuses to submit with fields missing, and I do not know that a seeded row fills every one of them. Goods saved by addGoods have already passed those checks, so a refusal would point at the edit screen and not at the seed.

With two goods in the list I do not want to assume which comes first, as the order may depend on sort or on id. A lookup by title gives the position, and it fails with a clear message when the title is missing. That doubles as a check that the rename has reached the list, because the delete step looks for 烟台苹果. At the end the shop must hold one goods row whose id is the banana's, the list must show only 香蕉, and the other shop must still have its one row.

The field test submits before each value is typed and, after the last refusal, asserts that no goods exist. If a middle step stored something, that final assertion would catch it but not say where. Checking inside the loop that the shop has no goods ties the failure to its step. The final check stays, since it covers every shop and also the refusals that come after the loop.

What is missing there is the positive end. The last refusal is 请上传详情图片, so one picture should be all the form still lacks. Adding it through recycler_goods, which is probably the detail picture list because its images end up in picarr, and submitting again should close the screen and leave exactly one row. The values follow from what was typed: the title is 苹果, the price is "5" after the rejected "0" and "5.", and specs is 大 once, because the second attempt to add it was refused. A form that still refused once every field was filled in would pass under the present lines, which stop at the missing picture, and would fail under the new ones.

The separate search screen gets the same treatment. A second shop receives goods called 香梨, so the search for 香 has a foreign match to leave out and the expected count of 1 starts to mean something. After the drag that ends in 暂无更多数据, the one row should still be 香蕉. A further search for 苹 should then show 苹果 alone, which would fail if results were appended to the previous ones or if the page number were not reset.

The header comment has to follow, since it summarises each test and would otherwise omit the neighbours and the completed form. The new imports are ArrayList and List from the standard library. Nothing outside the tests changes, and every assertion that stands today keeps its expected value. The part most worth watching on a first run is the completed form, because it rests on my reading of which picture list feeds which check.

@@ -1,10 +1,12 @@
 /*
  * Runs the merchant's goods screens against the test backend. The list test seeds twelve goods for
  * one shop and one for another, then searches, sorts through a dialog and toggles the shelf state,
- * checking both the row and the stored column. The add and edit test saves goods through the edit
- * screen, changes the name and pictures, then deletes them, and the list follows each change. The
- * field checks walk the add form by submitting before each value is typed. The last test launches
- * the goods search screen and the shop news fragment directly.
+ * checking both the row and the stored column, and that no other goods change. The add and edit
+ * test saves goods through the edit screen, changes the name and pictures, then deletes them, and
+ * the list follows each change. Another test edits and deletes beside goods that must stay as they
+ * are. The field checks walk the add form by submitting before each value is typed, then save the
+ * completed form. The last test launches the goods search screen and the shop news fragment
+ * directly.
  */
 package com.lc.qisen.shop;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store.Row;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +37,58 @@
 
 /** The merchant's goods list, and adding, editing and deleting goods. */
 public class GoodsTest extends ShopTest {
+
+    /** The columns compared to tell whether a goods row was touched. */
+    private static final String[] COLUMNS = {
+            "title", "price", "sort", "state", "specs", "delivery", "cover", "picarr"
+    };
+
+    /**
+     * All stored goods of this shop. The predicate never matches, so first walks every row.
+     */
+    private List<Row> goodsOf(Row shop) {
+        List<Row> found = new ArrayList<>();
+        backend.store.first("goods", g -> {
+            if (g.str("shop_id").equals(shop.str("id"))) {
+                found.add(g);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * The columns of each goods row as text. A Row follows the store, so its values have to be
+     * copied before they can be compared with later ones.
+     */
+    private List<String> contentOf(List<Row> goods) {
+        List<String> content = new ArrayList<>();
+        for (Row row : goods) {
+            StringBuilder line = new StringBuilder();
+            for (String column : COLUMNS) {
+                line.append(column).append('=').append(row.str(column)).append(' ');
+            }
+            content.add(line.toString());
+        }
+        return content;
+    }
+
+    /** Searches the goods list for this word through its search box. */
+    private void searchList(GoodsAdministrationActivity list, String word) {
+        type(list, R.id.et_search, word);
+        list.onSearchClick(list.findViewById(R.id.et_search));
+        settle();
+    }
+
+    /** The position of the goods with this title, so that a test need not know the list's order. */
+    private int rowOf(GoodsAdministrationActivity list, String title) {
+        for (int i = 0; i < rows(list, R.id.view_recycler); i++) {
+            if (title.equals(rowText(list, i, R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " is not in the list");
+    }
 
     /**
      * enter(shop) gives the screen with ll_gl, which opens this shop's goods list.
@@ -47,19 +104,23 @@
         Row apples = goods(shop, "苹果", "12.50", "20");
         // With the apples this shop has 12 goods. The pear belongs to another shop and is not
         // listed.
+        List<Row> others = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            goods(shop, "香蕉", "6.00", "30");
-        }
-        goods(merchant("13600000002"), "梨", "8.00", "5");
+            others.add(goods(shop, "香蕉", "6.00", "30"));
+        }
+        others.add(goods(merchant("13600000002"), "梨", "8.00", "5"));
+        List<String> before = contentOf(others);
         GoodsAdministrationActivity list = goodsList(shop);
         assertEquals(12, rows(list, R.id.view_recycler));
 
-        // onRightClick is called directly to show the search box. onSearchClick then runs the
-        // search for 苹, leaving only 苹果.
+        // onRightClick is called directly to show the search box. 香 finds the eleven bananas, 梨
+        // finds nothing because the pear is another shop's, and 苹 leaves only 苹果.
         list.onRightClick(null);
-        type(list, R.id.et_search, "苹");
-        list.onSearchClick(list.findViewById(R.id.et_search));
-        settle();
+        searchList(list, "香");
+        assertEquals(11, rows(list, R.id.view_recycler));
+        searchList(list, "梨");
+        assertEquals(0, rows(list, R.id.view_recycler));
+        searchList(list, "苹");
         assertEquals(1, rows(list, R.id.view_recycler));
         assertEquals("苹果", rowText(list, 0, R.id.tv_title));
 
@@ -81,6 +142,8 @@
         click(row(list, 0, R.id.ll_xj));
         assertEquals("下架成功", toast());
         assertEquals("2", apples.str("state"));
+        // Neither the sort nor the shelf state reached the bananas or the pear.
+        assertEquals(before, contentOf(others));
         click(row(list, 0, R.id.ll_xj));
         assertEquals("上架成功", toast());
         assertEquals("1", apples.str("state"));
@@ -131,6 +194,46 @@
         // Deleting removes the row from the store and empties the list.
         assertNull(backend.store.find("goods", goods.str("id")));
         assertEquals(0, rows(list, R.id.view_recycler));
+    }
+
+    @Test
+    public void editAndDeleteReachOneGoodsOnly() throws Exception {
+        Row shop = merchant("13600000001");
+        Row otherShop = merchant("13600000002");
+        // The banana stands in the same list as the goods added below, the pear in another shop's.
+        Row banana = goods(shop, "香蕉", "6.00", "30");
+        List<Row> others = new ArrayList<>();
+        others.add(banana);
+        others.add(goods(otherShop, "梨", "8.00", "5"));
+        List<String> before = contentOf(others);
+
+        GoodsAdministrationActivity list = goodsList(shop);
+        click(list, R.id.tv_add);
+        addGoods(follow(EditedGoodsActivity.class), "6");
+        assertEquals(2, goodsOf(shop).size());
+        assertEquals(2, rows(list, R.id.view_recycler));
+        assertEquals(before, contentOf(others));
+
+        click(row(list, rowOf(list, "红富士苹果"), R.id.ll_edit));
+        EditedGoodsActivity edit = follow(EditedGoodsActivity.class);
+        assertEquals("红富士苹果", text(edit, R.id.et_goods_name));
+        type(edit, R.id.et_goods_name, "烟台苹果");
+        click(edit, R.id.tv_submit);
+        assertEquals("修改成功", toast());
+        // The edit renames the goods in place and adds none.
+        assertEquals(2, goodsOf(shop).size());
+        assertEquals(before, contentOf(others));
+
+        click(row(list, rowOf(list, "烟台苹果"), R.id.ll_edit));
+        click(follow(EditedGoodsActivity.class), R.id.tv_del);
+        assertEquals("删除成功", toast());
+        // The store is asked again, since a Row held here would not show its own deletion.
+        assertEquals(1, goodsOf(shop).size());
+        assertEquals(banana.str("id"), goodsOf(shop).get(0).str("id"));
+        assertEquals(1, goodsOf(otherShop).size());
+        assertEquals(before, contentOf(others));
+        assertEquals(1, rows(list, R.id.view_recycler));
+        assertEquals("香蕉", rowText(list, 0, R.id.tv_title));
     }
 
     @Test
@@ -168,6 +271,7 @@
         for (Object[] step : steps) {
             click(add, R.id.tv_submit);
             assertEquals(step[2], toast());
+            assertEquals(0, goodsOf(shop).size());
             type(add, (Integer) step[0], (String) step[1]);
         }
         // tv_fix adds 大 as a spec. Adding 大 again is refused with 该规格已存在.
@@ -185,6 +289,18 @@
         assertEquals("请上传详情图片", toast());
         // No check let a submit through, so no goods row was stored.
         assertNull(backend.store.first("goods", g -> true));
+
+        // The picture is the last thing missing. With it the form is accepted and stores one goods
+        // row, holding the values typed last and 大 only once.
+        addPicture(add, R.id.recycler_goods, picture("side.png"));
+        click(add, R.id.tv_submit);
+        assertTrue(add.isFinishing());
+        assertEquals(1, goodsOf(shop).size());
+        Row saved = goodsOf(shop).get(0);
+        assertEquals("苹果", saved.str("title"));
+        assertEquals("5", saved.str("price"));
+        assertEquals("大", saved.str("specs"));
+        assertTrue(saved.str("picarr").endsWith("side.png"));
     }
 
     /** Nothing in the app starts these two; started, they work. */
@@ -193,6 +309,8 @@
         Row shop = merchant("13600000001");
         goods(shop, "苹果", "12.50", "20");
         goods(shop, "香蕉", "6.00", "30");
+        // Another shop's goods match 香 too and must not be found.
+        goods(merchant("13600000002"), "香梨", "8.00", "5");
         // The screen is launched directly rather than reached from the merchant flow, so the shop
         // id is saved to preferences first.
         BaseApplication.basePreferences.saveShopId(shop.str("id"));
@@ -211,6 +329,13 @@
         }
         settle();
         assertEquals("暂无更多数据", toast());
+        // The row found before stays, and a second search replaces it.
+        assertEquals(1, rows(search, R.id.view_recycler));
+        assertEquals("香蕉", rowText(search, 0, R.id.tv_title));
+        type(search, R.id.et_search, "苹");
+        click(search, R.id.tv_search);
+        assertEquals(1, rows(search, R.id.view_recycler));
+        assertEquals("苹果", rowText(search, 0, R.id.tv_title));
 
         // ShopsNewsFragment is hosted in a bare FragmentActivity, since it is not opened from the
         // app here.
